Follow-up statuses travel as ID strings, but the only way to get a status's display title is to know its array position. Showing the title for an ID from the server means scanning the two paired arrays again at each call site. A single shared lookup is wanted.

The follow-up statuses are kept as two parallel arrays. mStepTitle holds the five display strings, from "全部状态" to "失败后购课". mStepTitleId holds the matching IDs at the same indexes, with an empty string first for the all-status entry. Code that already has a position uses it directly: the coach follow adapter reads mStepTitle[item.followUpStatus + 1], and the popup window walks both arrays by index. Code that holds only a status ID, which is what a server filter or record carries, has no helper here. It would have to write its own loop over mStepTitleId and then read mStepTitle at the index it finds.

I want one static lookup next to the arrays it reads, so the index pairing is written once, in the file that owns it. A separate map from ID to title would be a third structure that has to be kept in step with the other two. The file's own comment already warns that paired arrays must stay aligned, so the lookup should read the two existing arrays rather than copy them. The file header says nothing here is computed, which stops being true once the lookup exists, so that sentence needs to mention it.

For edge cases, the loop stops at the shorter of the two array lengths, so a later edit that leaves them unequal cannot throw. A null or unknown ID returns mStepTitle[0], the neutral all-status title, instead of null, so callers can pass the result straight to a text view. The empty ID also returns mStepTitle[0], because it matches index 0 directly. Matching uses equals on the exact text, like the rest of the file, so IDs must be copied verbatim.

For examples: "711b2264-c8b7-11e6-a386-9d92045dc8d0" gives "跟进结束". "529056e2-dc01-11e6-a7b8-11a2fa011565" gives "失败后购课". "abc" or null gives "全部状态". Today none of these can be resolved without a hand-written loop. A test should pin down every ID-to-title pair plus the null and unknown fallbacks. Existing callers keep working, because the arrays themselves do not change.

@@ -2,7 +2,8 @@
  * Static constants shared across the app: a broadcast action and message keys, numeric and text
  * code values, server result codes, keys for passed values and saved search history, tab and page
  * titles with matching icon and ID arrays, date-time patterns, and permission identifier strings.
- * Nothing here is computed. Several arrays are read by index next to a partner array, so their
+ * Apart from one lookup that maps a follow-up status ID to its title, nothing here is computed.
+ * Several arrays are read by index next to a partner array, so their
  * lengths and order must stay in step when any one of them is edited.
  */
 package com.cn.mitebex.user.bean;
@@ -127,6 +128,22 @@
     public static final String[] mStepTitleId = {"", "680ab909-c8b7-11e6-a386-9d92045dc8d0", "711b2264-c8b7-11e6-a386-9d92045dc8d0",
             "79f558de-c8b7-11e6-a386-9d92045dc8d0","529056e2-dc01-11e6-a7b8-11a2fa011565"};
 
+    /**
+     * Returns the mStepTitle entry whose partner in mStepTitleId equals the given id, so a status
+     * id received from the server can be shown as text. A null or unknown id gives mStepTitle[0],
+     * the all-status title.
+     */
+    public static String getStepTitleById(String id) {
+        if (id != null) {
+            for (int i = 0; i < mStepTitleId.length && i < mStepTitle.length; i++) {
+                if (mStepTitleId[i].equals(id)) {
+                    return mStepTitle[i];
+                }
+            }
+        }
+        return mStepTitle[0];
+    }
+
     //页卡
     public static final String[] mTitle = {"联系记录", "预约私教课","计划日程","新客户","帮私教约课"};
     /**
